The servlet context can hand out a single resource file, but it cannot say which resources exist. Asking it for the contents of a resource directory always gives null, even when that directory holds files. A servlet that wants to list the images under /img, or walk a resource tree, has nothing to work from. The context should list a resource directory one level deep, the way the servlet API describes. Entries should be paths from the root, and subdirectories should be marked by a trailing slash. A path that names no directory, or an empty one, should still give null.

Today the context treats resources as plain files found through the connection. `getResource` drops a leading slash from the path, passes the rest to `getRealPath`, wraps the result in a `File`, and returns its URL if the file exists. `getResourceAsStream` builds on that. `getResourcePaths`, though, simply returns null for every argument. The header comment does not mention it among the other stubs, where dispatchers, other contexts, servlets and init parameters answer null or an empty enumeration. Resources are the one area where this class already has a real lookup, so the missing listing is a plain gap rather than an unsupported feature.

The servlet API defines `getResourcePaths` as a directory-like listing, one level deep. Each returned path begins with '/', names an entry from the root of the application, and ends with '/' when the entry is a directory. The answer is null when nothing lives under the given path. Everything needed for that is already here: the same `getRealPath` route that `getResource` uses, plus `java.io.File`, which the file already imports.

I want the listing to find exactly the files that `getResource` would hand out, so both methods must turn a path into a file the same way. Today that rule sits inline in `getResource` as `new File(getRealPath(path.substring(path.startsWith("/") ? 1 : 0)))`. I move that expression unchanged into a private `resourceFile` helper and call it from both places. `getResource` then behaves exactly as before: the same real path, the same `exists` check, the same null for a missing file. I shorten its comment, because the explanation of the leading slash now belongs on the helper. Copying the expression into `getResourcePaths` instead would let the two drift apart later, which is the opposite of what I want.

The argument to `getResourcePaths` needs a fixed shape before it can prefix the listed entries. A small `directoryPath` helper gives it a leading slash if it lacks one and a trailing slash if it lacks one. So 'img', '/img' and '/img/' all become '/img/', and both '' and '/' become '/'. The servlet API says the argument should start with '/'. I could throw or return null otherwise, but `getResource` already accepts 'img/a.gif' and '/img/a.gif' as the same file. Being just as forgiving here keeps the two methods consistent, and it costs a caller nothing.

That normalised path then goes through `resourceFile`, so '/img/' reaches `getRealPath` as 'img/' and the root reaches it as the empty string. A trailing separator does no harm to `java.io.File`, which normalises it away. How `getRealPath` treats the empty string is up to the connection. It probably maps to the document root, the same base it uses for any other relative path, but that still has to be checked against the connection. If it returns null, `new File` throws, which is the same risk `getResource` already carries for such paths. I leave that alone rather than change what `getResource` does today.

The listing itself uses `File.isDirectory` and `File.listFiles`. If the resolved file is not a directory, whether it is missing or a plain file, the answer is null. That matches the API: a file such as '/img/a.gif' has no resources beneath it. `listFiles` can return null when the directory cannot be read, so I treat that as nothing to list. An empty directory gives null as well, because no resource path begins with it.

Each entry becomes the directory path plus the entry's name, with '/' appended when the entry is itself a directory. A second helper, `entryPath`, does this so the loop stays short. I collect the entries in a `TreeSet`. The order `listFiles` returns depends on the file system, and a sorted set makes the answer the same on every platform and easy to assert in a test. I wrap the set with `Collections.unmodifiableSet`, because the set describes the disk and a caller adding to it would change nothing real. The class uses raw collection types throughout, so I keep `Set` and `TreeSet` raw to match.

I considered listing the whole subtree recursively, since that might seem more useful. The API is explicit that only one level is returned, and subdirectories are marked so that the caller can recurse itself. Going deeper would break code written against the documented behaviour and could walk very large trees for no gain.

Take an example where the real path of 'img' is a directory holding a.gif and a subdirectory icons. Today `getResourcePaths("/img")` returns null. With the new lines the directory path is '/img/', and the set is '/img/a.gif' followed by '/img/icons/', in name order. `getResourcePaths("img/")` gives the same set. `getResourcePaths("/img/a.gif")` returns null both before and after, because a.gif is not a directory. A path that resolves to nothing on disk also stays null.

For the root, `getResourcePaths("/")` today returns null. Afterwards it lists whatever sits directly under the connection's real path for the empty string: files as '/name' and directories as '/name/'. This is the call a servlet would make to start walking all resources.

Nothing else about the class changes. `getResourceAsStream` keeps calling `getResource` as before, so its null-on-failure behaviour stays. `getRequestDispatcher`, `getContext`, the servlet enumerations and the init parameters keep their current answers. The accessors for ports, log size and disk space limit are untouched. The known caller uses the context only for those accessors, so it keeps getting exactly what it gets today.

Hidden files are listed like any others. The API gives no rule to skip them, and `getResource` would serve them anyway, so filtering them out in the listing alone would make the two disagree. The listing makes no judgement about which paths should be reachable. It reports what the same lookup `getResource` uses finds on disk.

Two imports are needed, `java.util.Collections` and `java.util.TreeSet`, placed alphabetically among the other `java.util` imports. The header comment has to change too, because it currently describes resources only as files found through the connection's real path and says nothing of listing them. It will say that a resource directory can be listed one level deep with subdirectories marked by a trailing '/', and it will keep the list of parts that still answer null or an empty enumeration.

A test should create a temporary tree with a file and a subdirectory under the connection's real path. It should then check four things: that '/dir', 'dir' and '/dir/' all give the same sorted set, with the file plain and the subdirectory ending in '/'; that a file path, a missing path and an empty directory each give null; that the returned set rejects `add`; and that `getResource` still finds the same file through both the slash and no-slash forms.

@@ -2,8 +2,9 @@
  * Answers the servlet API's context queries for the HTTP server. Ports, log limits, MIME types and
  * real paths are forwarded to the JTNHandleConnection given at construction. Log text goes to the
  * shared JTNHttp log. Attributes live in a Hashtable that belongs to this context. Resources are
- * files found through the connection's real path, while dispatchers, other contexts, servlets and
- * init parameters answer null or an empty enumeration.
+ * files found through the connection's real path, and a resource directory can be listed one
+ * level deep, its subdirectories marked by a trailing '/'. Dispatchers, other contexts, servlets
+ * and init parameters answer null or an empty enumeration.
  */
 package com.fenrelia.Servers;
 
@@ -14,9 +15,11 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -94,10 +97,18 @@
 
     // files are looked up in the working directory
     public URL getResource(String path) throws MalformedURLException {
-        // A leading slash is dropped first, so '/img/a.gif' and 'img/a.gif' name the same file; a
-        // file that does not exist gives null.
-        File file = new File(getRealPath(path.substring(path.startsWith("/") ? 1 : 0)));
+        // '/img/a.gif' and 'img/a.gif' name the same file; a file that does not exist gives null.
+        File file = resourceFile(path);
         return file.exists() ? file.toURI().toURL() : null;
+    }
+
+    /**
+     * The file a resource path names. A leading slash is dropped first, so the path is always
+     * taken relative to the connection's real path, as getResource and getResourcePaths both
+     * expect.
+     */
+    private File resourceFile(String path) {
+        return new File(getRealPath(path.substring(path.startsWith("/") ? 1 : 0)));
     }
 
     public InputStream getResourceAsStream(String path) {
@@ -156,8 +167,48 @@
         return null;
     }
 
+    /**
+     * Lists a resource directory one level deep, as the servlet API describes it. Each entry is
+     * given as a path from the root with a leading '/', and a subdirectory ends with '/', so
+     * '/img' holding a.gif and a directory icons gives '/img/a.gif' and '/img/icons/'. As with
+     * getResource, '/img', 'img' and '/img/' name the same directory. A path that names no
+     * directory, or an empty one, gives null.
+     */
     public Set getResourcePaths(String path) {
-        return null;
+        String directoryPath = directoryPath(path);
+        File directory = resourceFile(directoryPath);
+        if (!directory.isDirectory()) {
+            return null;
+        }
+        File[] entries = directory.listFiles();
+        // listFiles answers null when the directory cannot be read; that lists nothing either.
+        if (entries == null || entries.length == 0) {
+            return null;
+        }
+        // A TreeSet keeps the listing in name order, whatever order the file system gives.
+        Set paths = new TreeSet();
+        for (int i = 0; i < entries.length; i++) {
+            paths.add(entryPath(directoryPath, entries[i]));
+        }
+        return Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * The form a directory takes in listed paths: a leading and a trailing '/', so the root is
+     * '/' and 'img' becomes '/img/'.
+     */
+    private String directoryPath(String path) {
+        String directoryPath = path.startsWith("/") ? path : "/" + path;
+        return directoryPath.endsWith("/") ? directoryPath : directoryPath + "/";
+    }
+
+    /**
+     * The listed path of one directory entry: the directory's path and the entry's name, with a
+     * trailing '/' when the entry is itself a directory.
+     */
+    private String entryPath(String directoryPath, File entry) {
+        String entryPath = directoryPath + entry.getName();
+        return entry.isDirectory() ? entryPath + "/" : entryPath;
     }
 
     public RequestDispatcher getRequestDispatcher(String path) {
